On the product-sale report, every new search drops the user back to the first city tab and to the top-level categories. Tapping another city tab also throws away the category that was opened from the list. Comparing one category across two periods or several cities therefore means finding and tapping the same things again each time. The report should stay on the chosen city after a search, and in the chosen category after a search or a city change, with its row highlighted, whenever the new rows still contain them. Otherwise it shows what it shows today. The total row must lead back to the top level.

When an answer arrives, onSuccess rebuilds the city tabs and then calls selectCity(0), whatever tab was open before. The category opened by a row click fares no better: the click passes the name straight to retriveData and nothing keeps it. By the time the next answer or tab click comes, the screen has no idea which category the user was looking at.

The city half needs almost no new state. currentCityCode is already a field of the activity, and the description of selectCity says that a position outside the city list only clears categories and charts. So the code of the last open tab is probably still in the field when the next answer is processed, and the only thing that discards it is the fixed 0. I turn the code back into a position by looking through the rebuilt citys.

I compare codes, not positions, because the tab order follows the data. Suppose the tabs are ALL, A, B and the user is on B, at position 2. A new period brings tabs ALL, B. Today the user lands on position 0, which is ALL. Remembering the number 2 would point past the end of the list. Looking up the code B gives position 1, which is the right tab.

When the code is not among the new cities, findCurrentCity answers 0, so the fallback is exactly today's outcome: the all-cities tab for head-office users and the first city for others. The first search goes the same way. With no cities at all it also answers 0, and selectCity then clears the categories and charts as its description says.

For the category I need one new field, currentMainCategory, where an empty string means the charts are at root categories. That matches the convention retriveData already has, since the row click handler passes an empty string to return to the roots. The handler now writes the field first and then calls retriveData with it, so the remembered value and the charts cannot drift apart after a click.

I considered letting selectCity call retriveData with the remembered category directly. That would break the list: makeList reads the lists that selectCity has just filled, and it has to find root categories there, not the subcategories of one root. So selectCity keeps drawing the roots, makeList builds its rows from them, and only then does restoreCategory go into the category. The order matters, and I say so in the comments beside the calls.

The price is that the legend and charts are drawn twice when a category is restored, once for the roots and once for the category. A user who taps a row by hand today causes the same two drawings, just further apart, so I accept that and leave the signature of retriveData alone.

restoreCategory looks up the name in categorys, which at that moment still holds the roots in row order, so the index found is also the row to highlight. With roots Food, Drinks and a remembered Drinks, the index is 1, row 1 is highlighted and scrolled to, and the charts show the subcategories of Drinks. Under the present code the same tab click leaves the charts on Food and Drinks with no row chosen. I scroll because makeList installs a fresh adapter, and a highlight further down could otherwise sit off screen.

If the new city sells only Food, the lookup gives -1. The charts stay at the roots, and I forget Drinks there and then. Keeping it would mean that a later tap on a third city suddenly opens a category the user has not seen on screen for a while. An answer with no categories at all is different: nothing has replaced the choice, so the name is kept and the next search with rows returns to it. The city code gets the same treatment.

One side effect deserves attention. Today a tap on any tab, even the open one, leads back to the root categories. Once tabs keep the category, the total row is the way back, so it has to be recognised reliably. The handler compares the name with a fixed literal, while the row's label probably comes from the all_sum string resource. If a translation differed from the literal, the tap would be taken for a root category and the user would be stuck. I therefore compare with that resource; where it equals the literal, nothing changes.

The activity is started from the main report screen and from the condition fragment through its class alone, and neither is touched: no intent extra, request parameter or public method changes. The comment on selectCity needs a new wording, because it says that switching city always resets the charts to root categories, and that is no longer the final result of a tab click. The remark that row clicks only redraw the legend and charts also has to mention the remembered category.

A test should pin down the order of events and the fallbacks. With B open and Drinks chosen, an answer containing both must end on B with the Drinks row highlighted, the list still showing roots and the charts showing subcategories. An answer without B must end on position 0, and one without Drinks must end at the roots with no remembered name. An answer without rows followed by a full one must return to B and Drinks. Finally, a tap on the total row followed by a tab change must stay at the roots.

@@ -83,6 +83,11 @@
 	 */
 	private String currentCityCode;
 	/**
+	 * Root category the charts are drilled into, or empty while they show root categories. Row
+	 * clicks set it; restoreCategory applies it again after a search or a city change.
+	 */
+	private String currentMainCategory="";
+	/**
 	 * Null until the first successful search; onFailure and moveToDetail check for that.
 	 */
 	private ProductSaleByCategoryItemList datas;
@@ -149,12 +154,16 @@
 				datas=(ProductSaleByCategoryItemList) response.getData();
 				
 				retriveCity();
-				// Must follow retriveCity, which rebuilds citys and the tabs; position 0 is the
-				// all-cities tab for head-office users, otherwise the first city.
-				selectCity(0);
+				// Must follow retriveCity, which rebuilds citys and the tabs. The tab open before
+				// the search is chosen again if its city is still there; otherwise position 0 is
+				// the all-cities tab for head-office users, or the first city.
+				selectCity(findCurrentCity());
 				
 				// makeList reads the lists that selectCity has just filled.
 				makeList();
+				
+				// Must come last: it refills those lists with subcategories.
+				restoreCategory();
 			}
 
 			@Override
@@ -334,8 +343,8 @@
 		adapter=new ProductSaleAdapter(this, vos);
 		lstReports.setAdapter(adapter);
 		
-		// Row clicks only redraw the legend and charts; the list itself keeps its rows until
-		// makeList runs again.
+		// Row clicks redraw the legend and charts and remember the chosen root category; the list
+		// itself keeps its rows until makeList runs again.
 		lstReports.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -347,13 +356,14 @@
 				// 单击
 				ProductSaleVO vo=(ProductSaleVO)parent.getItemAtPosition(position);
 				String name=vo.getName();
-				// A row named with this literal returns the charts to root categories; any other
-				// name is treated as a root category to drill into.
-				if("总计".equals(name)){
-					retriveData("");
+				// The total row returns the charts to root categories; any other name is treated
+				// as a root category to drill into.
+				if(getString(R.string.all_sum).equals(name)){
+					currentMainCategory="";
 				}else{
-					retriveData(name);
+					currentMainCategory=name;
 				}
+				retriveData(currentMainCategory);
 			}
 		});
 	}
@@ -499,8 +509,46 @@
 	}
 	
 	/**
-	 * A position outside the city list (no cities) clears the categories and charts. Switching city
-	 * always resets the charts to root categories.
+	 * Position of the current city in the rebuilt city list, or 0 when it is not there any more.
+	 */
+	private int findCurrentCity(){
+		for(int i=0;i<citys.size();i++){
+			if(currentCityCode.equals(citys.get(i).getCityCode())){
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Drills into the remembered root category again and highlights its row. Must run after
+	 * makeList, while categorys still holds the root categories in row order.
+	 */
+	private void restoreCategory(){
+		// Without any category the choice is kept for the next search that brings rows.
+		if(TextUtils.isEmpty(currentMainCategory) || categorys.size()==0){
+			return;
+		}
+		
+		int index=categorys.indexOf(currentMainCategory);
+		if(index<0){
+			// Not sold here: the charts stay at root categories and the choice is forgotten.
+			currentMainCategory="";
+			return;
+		}
+		
+		adapter.setSelectedPosition(index);
+		adapter.notifyDataSetChanged();
+		lstReports.setSelection(index);
+		
+		retriveData(currentMainCategory);
+	}
+	
+	/**
+	 * A position outside the city list (no cities) clears the categories and charts. Otherwise the
+	 * charts are drawn for root categories, which makeList needs; restoreCategory then goes back
+	 * into the remembered one.
 	 */
 	private void selectCity(int position){
 		if(position<citys.size()){
@@ -559,6 +607,9 @@
 					// Runs after selectCity, so the list shows the root categories of the newly
 					// chosen city.
 					makeList();
+					
+					// The category opened in the previous city is opened here too.
+					restoreCategory();
 				}
 			});
 		}
